When a permission is refused for good, the user gets a toast saying only that permission was refused and should be turned on in settings, and then lands on the app's settings page. Nothing says which permission is meant, so someone who refused only one of several has to guess which switch to flip. A screen that knows what it asked for should be able to have the toast name, in Chinese, the kinds of permission still missing, each once. If nothing is missing any more, the user should not be disturbed. Existing callers must keep today's text and behaviour.

The weak point is `notifyDenied(Context context)`. It shows the fixed text "权限被拒绝，请在设置中开启" and then calls `openAppSettings(context)`. The method receives only a context, so it has no way to know what was refused, and the text cannot be more specific. The user arrives at the settings page with no hint about which entry matters. That is worst when a screen asks for more than one permission at once and only one of them was turned down.

The screens do know what they asked for. `AdActivity` requests `START_PERMISSIONS` and `BaseUploadImgFragment` requests `CAMERA_PERMISSIONS`, and both call `notifyDenied(activity)` with the activity alone. I want to leave those calls compiling and doing exactly what they do now, so the one-argument form keeps its text and its jump to the settings. Next to it goes a form that also takes the permission array, which a screen can move to when it wants the clearer message. Moving the screens over is a separate step in their own files.

I could ask callers for a ready-made description instead of the array, but then each screen would repeat the same wording and would have to work out for itself what is still refused. The array is what they already hand to the request, and this class already knows how to test a permission. The check inside `lacksPermissions` is a comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. I want one definition of missing, so that comparison moves into a small private `isMissing`, and both `lacksPermissions` and the new form use it. The condition is the same expression, so the answer for any single permission does not change.

The names should be those of permission groups, not of individual constants, because the settings page generally presents permissions by group. `READ_PHONE_STATE` and `CALL_PHONE` both become 电话, the fine and coarse location permissions both become 位置信息, and storage and camera get 存储 and 相机. Collecting the names in a `LinkedHashSet` drops repeats and keeps the order in which the caller listed them. I join them with 、 and put them in front of the existing sentence, which reads naturally in Chinese; the sentence becomes the constant `DENIED_HINT` so the two forms cannot drift apart.

Take a call concerning `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the camera is granted and storage is not. Today the toast is "权限被拒绝，请在设置中开启", the same as if both were refused. With the array passed in, it becomes "存储权限被拒绝，请在设置中开启". If both are missing it reads "相机、存储权限被拒绝，请在设置中开启". With `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both missing, the set holds one entry and the text is "位置信息权限被拒绝，请在设置中开启", not the same word twice.

Two edge cases need a decision. If every permission in the array turns out to be granted by the time the method runs, there is nothing to name and nothing to switch on, so it returns without a toast and without opening the settings. An empty array ends the same way. If someone later passes a permission that has no group name here, it is called 其他, so the message still admits that something else is missing instead of leaving it out or showing a raw constant to the user.

For joining I use `TextUtils.join` from the platform instead of `String.join`, since the latter only exists on newer Android versions and the support library import suggests that older ones are probably still served. The group lookup is a plain `switch` on the `Manifest.permission` constants, which are compile-time strings, so no map has to be built.

A test should grant one of two permissions through the Robolectric shadow application, call the new form, and check both the exact toast text and that the started intent is the application details page. It should also cover the two location permissions giving a single name, a fully granted array producing neither toast nor intent, and the one-argument form still showing the plain sentence.

@@ -7,8 +7,12 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.melleno.android.utils.ToastUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The runtime permissions each feature asks for, whether any of them is still missing, and the
@@ -38,13 +42,17 @@
      * 蓝牙血压计的扫描需要定位权限
      */
     public static final String[] BLE_PERMISSIONS = LOCATION_PERMISSIONS;
+    /**
+     * 权限被拒绝后的提示，前面可加上权限名称
+     */
+    private static final String DENIED_HINT = "权限被拒绝，请在设置中开启";
 
     /**
      * True when at least one of the permissions is not granted yet, so it has to be requested.
      */
     public static boolean lacksPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isMissing(context, permission)) {
                 return true;
             }
         }
@@ -66,7 +74,49 @@
      * told and sent to the settings.
      */
     public static void notifyDenied(Context context) {
-        ToastUtils.showToast(context, "权限被拒绝，请在设置中开启");
+        ToastUtils.showToast(context, DENIED_HINT);
         openAppSettings(context);
     }
+
+    /**
+     * Like {@link #notifyDenied(Context)}, but the user is also told which of the permissions are
+     * still missing. Does nothing when all of them are granted by now.
+     */
+    public static void notifyDenied(Context context, String[] permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (isMissing(context, permission)) {
+                names.add(groupName(permission));
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(context, TextUtils.join("、", names) + DENIED_HINT);
+        openAppSettings(context);
+    }
+
+    private static boolean isMissing(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The name of the permission's group, as the user is to look for it in the settings.
+     */
+    private static String groupName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            default:
+                return "其他";
+        }
+    }
 }
